The "don't remind me next time" hint in the dialog works like a checkbox, but only sighted users can tell. Its label reads the same whether the option is on or off, and the left icon is the only sign of the state. Someone using a screen reader hears plain text, with no hint that it can be ticked and nothing after a tap to say which way it went. The hint should be presented to accessibility services as a checkbox whose checked state always matches the dialog's choice. Icons, label text and tap behaviour should stay as they are.

The listener flips `isHide` on the dialog and shows the result on the hint. In `onClickBody` the two branches set a different left icon, `icon_tick_green` or `icon_share_default`, and then write the same label, "下次不再提醒". The comment in the second branch says it outright: only the icon shows the current state. A compound drawable has no text alternative, so that state never reaches anyone who is not looking at the screen.

The cause is that the hint is typed as a plain `TextView`. A real checkbox widget reports that it is checkable and whether it is checked; a `TextView` reports its text and, once a click listener is set, that it can be clicked. The dialog's button listeners later read `isHide` through `saveSelect`, so a user who guesses wrong may carry the opposite choice out of the dialog without ever knowing it.

The platform's `View.AccessibilityDelegate` fits this exactly. It lets me fill in the node and event data for an existing view without subclassing it. I have it call the default behaviour first, so the text and clickable state are still described as usual, and then set the class name to that of `CheckBox` and the checked value to `isHide`. The node also has to be marked checkable, because a checked value on a node that is not checkable says nothing useful to a service.

The obvious alternative is to make the label differ between the branches, since both already call `setText`. That would change what every user sees, would probably need new wording to be agreed, and would still not tell a service that this is a control with two states. Swapping the widget for an actual `CheckBox` is the other candidate, but that reaches into the layout and into the dialog, which builds this listener with `tvIsNextShow` and attaches it to that same view. A delegate leaves that call as it stands.

I install the delegate in the constructor. That is the one moment when the dialog and the hint are both in hand before any tap, and it matters because the hint must be announced properly the first time focus lands on it, not only after it has been touched. It does mean the constructor now acts on the view it receives, replacing any accessibility delegate already set there. I think it unlikely that the dialog sets one, but that is worth a quick check.

The delegate reads `isHide` each time it is asked instead of keeping its own copy. The click goes through an aspect before the body runs, and if that aspect ever decides not to run the body, the flag does not move and the description must not move either. The same goes for a dialog whose flag is already true before the first tap: the description follows the flag from the start. The icon is still only drawn on a tap, as now, so I leave the initial picture to the dialog.

While I am there, the two branches can become one step. The flag is inverted first and a small `showState` method draws whatever the flag says, with one choice of icon and one `setText`. The order is deliberate. Today the flag is assigned after the icon and the text, and setting text on a view may raise an accessibility event at once; with a live delegate, such an event would carry the old value. Assigning first avoids that. The only other effect is that if loading the icon threw, the flag would already have moved, and for bundled resources I accept that.

Taking values through it: with `isHide` false, a tap today sets `icon_tick_green`, writes "下次不再提醒" and leaves the flag true, while a service still sees an ordinary text view with no checked state. Afterwards the same tap leaves the flag true with the same icon and label, and the node reports a checkbox that is checked. A second tap gives `icon_share_default`, the same label and flag false in both versions, but now the node reports unchecked. Two quick taps still end where they started, because I add no double-click check.

I also want the state spoken right after a tap, not only when focus returns. The platform sends its clicked event once the listener has finished, so filling in the checked value on events as well as on nodes means that event carries the new state. The delegate therefore overrides both initialising methods. No extra announcement is needed, and forcing one would risk the state being read twice.

A test should create a hint and a dialog, build the listener, and ask the view for its node info before any click, expecting checkable true, checked equal to `isHide`, and the checkbox class name. It should then click once and twice, checking the flag and the node together each time, and confirm that the label is unchanged. It should also set `isHide` directly without a tap and see the node follow, which pins down that the delegate holds no copy. A pass by hand with a screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -3,10 +3,16 @@
  * HintToggleClosure, whose run calls onClickBody. Each tap flips the dialog's isHide flag and
  * swaps the hint's left icon. The button listeners later read isHide through
  * CommonDialog.saveSelect.
+ *
+ * The hint is a plain TextView, so the listener also gives it an accessibility delegate that
+ * presents it as a checkbox whose checked state is isHide.
  */
 package com.brisalin.android.dialog.common;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brisalin.android.R;
@@ -41,6 +47,8 @@
     HintToggleListener(CommonDialog dialog,TextView tvHint) {
         this.dialog = dialog;
         hintView =tvHint;
+        // Installed before the first tap, so the hint is announced correctly from the start.
+        hintView.setAccessibilityDelegate(new CheckStateDelegate(dialog));
     }
 
     /**
@@ -50,25 +58,26 @@
     static final void onClickBody(HintToggleListener _this, View v, JoinPoint joinPoint) {
 
 
-        // false becomes true with the green tick icon, and true becomes false with the default
-        // icon; only the icon and the flag differ.
-        if(!_this.dialog.isHide){
-            _this.hintView.setCompoundDrawables(CommonUtil.getDrawable(R.mipmap.icon_tick_green), null, null, null);
-            _this.hintView.setText("下次不再提醒");
-            _this.dialog.isHide = true;
-        }else{
-            _this.hintView.setCompoundDrawables(CommonUtil.getDrawable(R.mipmap.icon_share_default), null, null, null);
-            // The label text is the same in both branches, so only the icon shows the current
-            // state.
-            _this.hintView.setText("下次不再提醒");
-            _this.dialog.isHide = false;
-        }
+        // The flag moves first, so that an accessibility event raised while the hint is redrawn
+        // already carries the new state.
+        _this.dialog.isHide = !_this.dialog.isHide;
+        _this.showState();
 
 
 
     }
 
 
+
+    /**
+     * Draws the current isHide: the green tick icon for true, the default icon for false. The
+     * label is the same for both, so on screen only the icon shows the state.
+     */
+    private void showState() {
+        int icon = dialog.isHide ? R.mipmap.icon_tick_green : R.mipmap.icon_share_default;
+        hintView.setCompoundDrawables(CommonUtil.getDrawable(icon), null, null, null);
+        hintView.setText("下次不再提醒");
+    }
 
     // The click is routed through the NjiaAspectx click aspect, which runs onClickBody.
     @Override
@@ -90,4 +99,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes the hint to accessibility services as a checkbox. isHide is read on every
+     * request and never copied, so the description cannot drift from the dialog.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final CommonDialog dialog;
+
+        CheckStateDelegate(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.isHide);
+        }
+
+        // The clicked event is sent after onClick returns, so it reports the state after the tap.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(dialog.isHide);
+        }
+    }
 }
